A result's row count can be taken at once or handed over as a callable to be read later, and the two ways disagree. The immediate way understands lists, results with a built-in size, N1QL query results and JSON documents. The deferred way understands only results with a built-in size, and gives nothing for the rest, so a query that returned rows is reported as having none. Both ways should recognise the same results and give the same number for the same object. Null and unrecognised results must still yield no callable, and immediate counts must not change.

The class answers one question, how many rows a result holds, through two entry points. rowCountOf answers immediately and works through a chain: null, then List, then XrCouchbaseResult, then reflection on a class matched by simple name. rowCountCallable answers later, but its only test is whether the result is an XrCouchbaseResult. Everything else falls through to a null return, and the comment there says that the converter reads null as zero rows. So the deferred path does not fail on a list or a document; it quietly reports an empty result.

The cause is that the set of recognised types is written down twice, and the two versions differ. Nothing connects the instanceof test in rowCountCallable to the chain in rowCountOf, so the second can know about four kinds of result while the first knows about one. The collector uses both methods: it passes rowCountOf(result) for general queries and rowCountCallable(result) on another path. The same object can therefore be counted correctly or shown as zero depending only on which path recorded it.

Take a list of three rows. Today rowCountOf gives 3, whereas rowCountCallable gives null, which ends up as zero. A JsonDocument whose content is not a Collection shows the same split: the immediate count is 1 and the deferred one is again null. With the new code both objects get a callable, and calling it returns 3 and 1 respectively, because the callable simply asks rowCountOf. An XrCouchbaseResult reporting 5 gives a callable returning 5 both before and after.

The obvious shortcut is to drop the type test and always return a callable that delegates to rowCountOf. I don't want that, because an unknown type would then produce a callable returning 0 where callers receive null today. The converter probably treats the two alike, but null is the documented answer for something that cannot be counted, and I would rather not blur that. Counting eagerly and wrapping the number is no better: it would lose the property that the size is read when call runs, not when the callable is created.

So I need a way to ask whether a result can be counted without counting it. A private predicate, isCountable, covers the List and XrCouchbaseResult checks and hands the remaining cases to a small helper that compares the simple class name. The helper invokes no getter on the result, so building the callable stays cheap and has no effect on a result whose size is not ready yet.

A predicate on its own could become a third list that drifts from the others, so I also make rowCountOf go through it. Its first branch, which only handles null today, becomes the branch for everything isCountable rejects, and that still gives 0. Anyone who later teaches the chain a new type without updating the predicate gets zero from the immediate path as well, so the mistake shows up in both places instead of only in the deferred one. For the same reason the two simple names become constants, shared by the helper and the reflective branches. The comment on the final else also has to change, since unknown types no longer reach it.

One corner deserves care. An object that is both a List and an XrCouchbaseResult is counted today by size() in rowCountOf and by __xr__getSize() in the callable. Once the callable delegates, the List check wins there too. That is a possible change for the deferred path, but it is exactly what agreement between the two requires, and the numbers should probably match for any sensible implementation. The immediate order stays as it is.

Null needs no special case in rowCountCallable: instanceof is false for it, and the helper checks for null before asking for the class. For the N1QL and document types the getters run inside call, so a reflection failure is handled the way reflectiveRowCount handles it for immediate counts, as a logged zero. The callable also keeps a reference to the list or document until it is released, just as it already does for an XrCouchbaseResult. That could matter for large lists if the query record lives long, which still has to be checked on the converter side.

While rewriting the anonymous class I type it as Callable<Integer>. The raw version has an extra getCount method that its call, which returns Object, merely delegates to, and the method's declared return type is already Callable<Integer>, so callers see no difference. The opening comment must also stop describing the type chain as belonging to direct counting alone.

Tests should pin the agreement itself: for a list, an XrCouchbaseResult stub, and stub classes with the simple names DefaultN1qlQueryResult and JsonDocument, the callable is non-null and its value equals rowCountOf. Null and a plain Object should give a null callable and an immediate count of 0. One more case should create the callable on a list of two, add an element, and expect 3, which proves that the count is still taken when call runs.

@@ -1,8 +1,8 @@
 /*
  * Counts rows in Couchbase call results, either at once with rowCountOf or lazily through a
- * Callable used as CouchbaseIOQuery's rowCountSource. Direct counting tries a List, then the
- * XrCouchbaseResult interface, then reflection on two client result classes matched by simple
- * name. Failures are logged and counted as zero.
+ * Callable used as CouchbaseIOQuery's rowCountSource. Both ways recognise the same types: a List,
+ * then the XrCouchbaseResult interface, then two client result classes matched by simple name and
+ * read by reflection. Reflection failures are logged and counted as zero.
  */
 package com.talnolio.xrebel.couchbase;
 
@@ -18,49 +18,66 @@
 public class CouchbaseResultCounter {
 
   private static final Logger logger = LoggerFactory.getLogger("Couchbase");
+
+  // Simple names of the client classes whose rows are counted by reflection.
+  private static final String N1QL_RESULT_TYPE = "DefaultN1qlQueryResult";
+  private static final String JSON_DOCUMENT_TYPE = "JsonDocument";
   
   public static int rowCountOf(Object response) {
     int rowCount = 0;
-    if (response == null) {
+    if (!isCountable(response)) {
+      // Null and every type that isCountable does not know count as 0.
       rowCount = 0;
     } else if (response instanceof List<?>) {
       rowCount = ((List<?>) response).size();
     } else if (response instanceof XrCouchbaseResult) {
       rowCount = ((XrCouchbaseResult) response).__xr__getSize();
     } else {
-      // Matching here is by simple class name, so any other result type counts as 0.
+      // Only the client classes matched by simple name are left here.
       rowCount = reflectiveRowCount(response);
     }
     return rowCount;    
   }
   
   public static Callable<Integer> rowCountCallable(final Object result) {
-    // Only XrCouchbaseResult values get a callable; anything else gets null, which the converter
-    // reads as zero rows.
-    if (result instanceof XrCouchbaseResult) {
-      // The size is read each time call runs, not when the callable is created.
-      return new Callable() {
-        public Integer getCount() throws Exception {
-          return ((XrCouchbaseResult) result).__xr__getSize();
-        }
-        @Override
-        public Object call() throws Exception {
-          return getCount();
-        }
-      };
+    // Every type that rowCountOf can count gets a callable; anything else gets null, which the
+    // converter reads as zero rows.
+    if (!isCountable(result)) {
+      return null;
     }
-    return null;
+    // The count is taken each time call runs, not when the callable is created.
+    return new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return rowCountOf(result);
+      }
+    };
+  }
+
+  private static boolean isCountable(Object result) {
+    // Decides by type alone and never counts, so it is safe to ask before the rows are needed.
+    return result instanceof List<?>
+        || result instanceof XrCouchbaseResult
+        || isReflectivelyCountable(result);
+  }
+
+  private static boolean isReflectivelyCountable(Object result) {
+    if (result == null) {
+      return false;
+    }
+    String typeName = result.getClass().getSimpleName();
+    return N1QL_RESULT_TYPE.equals(typeName) || JSON_DOCUMENT_TYPE.equals(typeName);
   }
   
   private static int reflectiveRowCount(Object response) {
     int rowCount = 0;
     try {
       String typeName = response.getClass().getSimpleName();
-      if ("DefaultN1qlQueryResult".equals(typeName)) {
+      if (N1QL_RESULT_TYPE.equals(typeName)) {
         // N1QL results report resultCount from their info object, and a JsonDocument counts as its
         // content's size if the content is a Collection, otherwise as 1.
         rowCount = (Integer) invokeGetter(invokeGetter(response, "info"), "resultCount");
-      } else if ("JsonDocument".equals(typeName)) {
+      } else if (JSON_DOCUMENT_TYPE.equals(typeName)) {
         Object content = invokeGetter(response, "content");
         rowCount = content instanceof Collection ? ((Collection)content).size() : 1;
       }
